In test mode with MAX on, the AppLovin platform always requests four ad unit ids written into the creator: one for MREC banners, one for other banners, one for interstitials and one for rewarded ads. A host app that has its own test units in MAX has no way to use them here.

Let the app optionally supply its own test id for each of those four kinds when it creates the platform. Any kind it leaves out keeps today's id. Existing ways of constructing the creator must keep working from Java and Kotlin, with unchanged results.

When test ads are on and useMax is true, createAdController rebuilds the incoming config with a test placement id. That id is a string literal in each branch: two for adTypeId 2, depending on whether bannerSize is 1003, one for adTypeId 3 and one for adTypeId 4. The only thing the constructor accepts is useMax, so the host app has no say in which test unit is requested. The literals probably belong to one particular MAX setup, and an app that wants test traffic to run through its own units and its own mediation waterfall can only get there by leaving test mode or by changing this class.

The choice belongs on the creator, because that is the object the app already builds and hands over, and useMax sits there too. Putting it in each ad config would spread one setting over every placement, and this method overwrites the test id anyway once both flags are on. So I add a second constructor parameter with a default. The constructor already carries JvmOverloads, which means the no-argument and single-boolean forms still exist for Java. The tests build the creator in exactly those ways, with nothing, with true and with false, and they need no change.

For the shape of the value I considered a map from adTypeId to id, since the when already switches on that number. It doesn't fit: a banner and an MREC share type 2 and need different ids, so the map would need an invented extra key or a combined one. Four loose string parameters on the creator would work, but they would clutter a constructor whose main question is whether MAX is used. A small nested class with four named properties says what each id is for and keeps the creator's signature short.

Each of the four is nullable and defaults to null, and the literals stay where they are as the fallback. An app that only shows interstitials can then supply that one id and leave the rest alone. Nullable also suits Java, which has no named arguments: a Java caller who wants only the interstitial id passes null for the two before it and can drop the last one.

Take a banner config with bannerSize 1003, test ads on and useMax true. Today the test id is 27451b956049be1e whatever the app wants. With an MREC id of "my-mrec" supplied, the new code uses "my-mrec". If the app supplies only a banner id, the MREC still gets 27451b956049be1e, because the two kinds are looked up separately. I don't let a banner id stand in for a missing MREC id, since the two are different formats. An interstitial with nothing supplied gets e299ddcfd26ccf42, as now.

The surrounding condition stays as it is, so supplied ids have no effect unless test ads are on and useMax is true. Without MAX the incoming config goes through untouched, and that should hold even if an app passes ids together with useMax false. I say so in the class comment, because otherwise someone could reasonably expect the ids to apply there too. I also pass the ids on exactly as given: this method can't tell a valid ad unit id from a mistyped one, and silently returning to the built-in id would hide the mistake.

The comment at the top of the file describes the test ids as fixed, which stops being true, so it has to change along with the code. The banner comment speaks of one id for size 1003 and another for every other size. That remains correct, but it should also mention the fallback, which applies to all three branches. The new property can be private, as only createAdController needs it.

A test should pin down the fallback and the separation between kinds. With MAX and test ads on, a creator built with true alone should still yield the four present ids. One given a single id should yield it for that kind and the built-in ids for the other three, with the 1003 banner and an ordinary banner checked separately. A last case should pass ids with useMax false and confirm that the config's own placement is left alone.

@@ -1,6 +1,7 @@
 /*
  * Registers AppLovin as an ad platform and builds its controllers. `createAdController` may swap
- * in fixed test placement ids, then wraps the config in an `AppLovinController`. `init` runs the
+ * in test placement ids, the host app's own where it supplied them and built-in ones otherwise,
+ * then wraps the config in an `AppLovinController`. `init` runs the
  * SDK setup once per creator, guarded by `mInit`. With `useMax` it sets the MAX mediation provider
  * and leaves completion to lifecycle callbacks on the Application. Without `useMax` it calls
  * `initializeSdk` and reports success with the platform id. `get()` fetches the registered
@@ -26,9 +27,13 @@
 /**
  * AppLovin
  *
+ * @param useMax whether ads are served through MAX mediation
+ * @param testPlacementIds the host app's own MAX test ids; they matter only when test mode and
+ * `useMax` are both on, and are ignored otherwise
  */
 class AppLovinAdPlatformCreator @JvmOverloads constructor(
-    val useMax: Boolean = false
+    val useMax: Boolean = false,
+    private val testPlacementIds: TestPlacementIds = TestPlacementIds()
 ) : AbstractAdPlatformCreator() {
 
     override fun getAdPlatformName(): String {
@@ -51,24 +56,26 @@
             when (adConfig.adTypeId) {
                 2 -> {
                     // For a banner, `bannerSize` 1003 (the MREC size in `AppLovinBannerAd`) gets
-                    // one test id and every other size gets the other.
+                    // one test id and every other size gets the other. Here and below, the
+                    // built-in id is used only when the host app supplied none for that kind; a
+                    // supplied banner id never stands in for a missing MREC id.
                     config = BannerAdConfig.newBuilder(adConfig)
                         .sdkTestPlacementId(
                             if ((adConfig as BannerAdConfig).bannerSize == 1003)
-                                "27451b956049be1e"
+                                testPlacementIds.mrec ?: "27451b956049be1e"
                             else
-                                "0a753945a3aeb68e"
+                                testPlacementIds.banner ?: "0a753945a3aeb68e"
                         )
                         .build()
                 }
                 3 -> {
                     config = InterstitialAdConfig.newBuilder(adConfig)
-                        .sdkTestPlacementId("e299ddcfd26ccf42")
+                        .sdkTestPlacementId(testPlacementIds.interstitial ?: "e299ddcfd26ccf42")
                         .build()
                 }
                 4 -> {
                     config = RewardAdConfig.newBuilder(adConfig)
-                        .sdkTestPlacementId("45963c866b66993b")
+                        .sdkTestPlacementId(testPlacementIds.reward ?: "45963c866b66993b")
                         .build()
                 }
             }
@@ -128,6 +135,22 @@
         }
     }
 
+    /**
+     * The host app's own MAX test ids, one per kind of placement. An id left null falls back to
+     * the built-in one, so an app may supply only the kinds it needs. Ids are passed on as given.
+     *
+     * @param banner for banners of every size except MREC
+     * @param mrec for banners whose `bannerSize` is 1003
+     * @param interstitial for interstitial ads
+     * @param reward for rewarded ads
+     */
+    class TestPlacementIds @JvmOverloads constructor(
+        val banner: String? = null,
+        val mrec: String? = null,
+        val interstitial: String? = null,
+        val reward: String? = null
+    )
+
     companion object {
         @JvmStatic
         fun get(): AppLovinAdPlatformCreator {
